A horizontal rotation report gives its angle in steps of either four degrees or one degree, depending on its code, but the decoded result does not say which. Code that asks for a 90 degree turn and gets back 88 cannot tell whether that is the same turn or a different one. Callers should be able to ask a horizontal movement reply whether it agrees with a given direction and angle, to within the precision of that report. Frames that are not horizontal movement replies and negative angles should never agree. What the reply decodes to today must stay the same.

HorizontalMovementReply turns a frame into a HorizontalMovement with a direction, a speed and a rotation in degrees. The rotation comes from byte 5, and the code in byte 2 decides how it is scaled. The codes behind the predicates ending in _4 multiply byte 5 by 4, while those ending in _1 take it as it is. After that, getHorizontalMovement returns a plain number of degrees, and the scale is lost.

That loss matters as soon as someone compares the reported angle with a requested one. Under a four-degree code, every reported angle is a multiple of 4, so a request for 90 degrees can never be reported as 90. The nearest values are 88, when byte 5 is 22, and 92, when byte 5 is 23. An equality check on the decoded result therefore fails for a turn that the pod may well have carried out correctly. A fixed tolerance of a few degrees is no better, because it blurs the one-degree codes, where the report is precise enough for an exact comparison.

This class is the right place for the comparison, because it is where the code is read and the scale is chosen. I want a public method, matchesRotation, that takes a HorizontalDirection and an angle and answers with a Boolean. The alternative is to carry the scale in HorizontalMovement, but that changes a model class which other code probably constructs or reads, and it still leaves every caller to write the tolerance rule. A question asked of the reply keeps the rule in one place and leaves the model alone.

The rule is that the directions are equal and the absolute difference between the two angles is smaller than the scale. For a scale of 1 and whole degrees, this is plain equality. For a scale of 4, it allows a difference of up to 3 degrees on either side. I choose both sides because I do not know whether the pod rounds down, rounds up or rounds to the nearest step when it fills byte 5. Any of those leaves the report less than one full step away from the request, so the rule holds for all three. The price is that two neighbouring reports, 88 and 92, both match 90, and that ambiguity is inherent in the report itself.

To apply the rule, the method needs the direction and the degrees on their own. Today both are worked out inside getHorizontalMovement, with the degrees assigned in four separate branches. Repeating that logic in a second method would let the two drift apart, so I move it into getDirection and getRotationDegree, with getDegreeScale supplying the 4 or the 1. Decoding and matching then share the same arithmetic. What remains in getHorizontalMovement is the choice of speed source, which depends only on whether the code is new or legacy, so the four branches reduce to two.

That reduction has to preserve every decoded value. New codes still double byte 3, and legacy codes still go through RemoteControllerReply.getSpeed, with null becoming 0. Take code 0x22 with byte 3 equal to 15 and byte 5 equal to 45. The present branches give RIGHT, speed 30 and 180 degrees, and the new helpers give RIGHT, 15 times 2 and 45 times 4, which is the same result. With 0x26 and the same bytes, both versions give speed 30 and 45 degrees.

For the new question, consider code 0x22 with byte 5 equal to 22, which decodes to 88 degrees to the right. Today a caller that compares 88 with the requested 90 sees a mismatch. With matchesRotation, RIGHT and 90 give a difference of 2, which is below 4, so the answer is true. RIGHT and 92 give a difference of exactly 4, so the answer is false, and LEFT with any angle is false as well. If the code is 0x26 and byte 5 is 88, a request for 90 is rejected, because a difference of 2 is not below 1.

Two inputs need a guard. The helpers index into the frame and treat every code that is not a right code as LEFT, so matchesRotation must first check isHorizontalMovementReply, as getData does, and return false for any other frame. A negative angle also has to be refused explicitly. Otherwise a four-degree report of 0 would match a request for -3, although the direction already carries the sign. Refusing negatives also means that the subtraction cannot overflow.

Existing callers are unaffected. PodReplyCommandParserImpl checks isHorizontalMovementReply and then calls getData, and both keep their signatures and results. The comments need some care, though. The remark about unknown codes becoming LEFT belongs with getDirection, and the opening description should no longer say that getHorizontalMovement picks the degree scale.

Tests should pin down the decoded direction and degrees for all eight codes, so that the shared helpers are proven equivalent to the old branches. For matching, they should cover differences of 3 and 4 under a four-degree code, differences of 0 and 1 under a one-degree code, the opposite direction, a negative angle, and a frame of the wrong length. A value of byte 5 above 127 is worth including too, since it relies on the 0xFF mask: 200 under 0x24 must match LEFT and 800.

@@ -1,9 +1,9 @@
 /*
  * Decodes a six-byte horizontal rotation report into a direction, a speed in seconds per round,
  * and a rotation in degrees. Byte 2 must be one of eight codes from 0x21 to 0x28, and getData
- * returns null for anything else. getHorizontalMovement picks the speed source and the degree
- * scale from the code. Legacy codes map byte 3 through RemoteControllerReply.getSpeed, while new
- * codes double byte 3.
+ * returns null for anything else. The code also picks the speed source and the degree scale.
+ * Legacy codes map byte 3 through RemoteControllerReply.getSpeed, while new codes double byte 3.
+ * matchesRotation compares the report with a given rotation, to within the degree scale.
  */
 package app.pivo.android.podsdk.cmd.parser.impl.pod
 
@@ -12,6 +12,7 @@
 import app.pivo.android.podsdk.model.HorizontalMovement
 import app.pivo.android.podsdk.model.Speed
 import app.pivo.android.podsdk.model.SpeedUnit
+import kotlin.math.abs
 
 class HorizontalMovementReply(private val bytes: ByteArray): Reply<HorizontalMovement?> {
 
@@ -20,34 +21,33 @@
 			getHorizontalMovement()
 		} else null
 
+	/**
+	 * Tells whether this reply reports a rotation of [degree] degrees in [direction]. The angles
+	 * may differ by less than one step of the report, which is four degrees or one degree depending
+	 * on the code. It is false for a negative [degree] and for any other kind of reply.
+	 */
+	fun matchesRotation(direction: HorizontalDirection, degree: Int): Boolean {
+		if (!isHorizontalMovementReply(bytes) || degree < 0) return false
+		return getDirection() == direction
+				&& abs(degree - getRotationDegree()) < getDegreeScale(bytes[2])
+	}
+
 	private fun getHorizontalMovement(): HorizontalMovement {
-		// Any code that is not one of the four right codes becomes LEFT. getData's guard means
-		// only the eight known codes reach this point.
-		val direction = if (isRight(bytes[2])) HorizontalDirection.RIGHT
-		else HorizontalDirection.LEFT
-
-		var speed = 0
-		var rotationDegree = 0
-		val b = bytes[2]
-
 		// For example, 0x22 with byte 3 = 15 and byte 5 = 45 gives speed 30 and 180 degrees. The
 		// same bytes under 0x26 give speed 30 and 45 degrees.
-		if (isMovementRight_New_4(b) || isMovementLeft_New_4(b)) {
-			speed = (bytes[3].toInt() and 0xFF) * 2
-			rotationDegree = (bytes[5].toInt() and 0xFF) * 4
-		} else if (isMovementRight_New_1(b) || isMovementLeft_New_1(b)) {
-			speed = (bytes[3].toInt() and 0xFF) * 2
-			rotationDegree = bytes[5].toInt() and 0xFF
-		} else if (isMovementLeft_Legacy_4(b) || isMovementRight_Legacy_4(b)) {
-			// A null from getSpeed becomes speed 0. Byte 5 still scales by 4 here.
-			speed = RemoteControllerReply.getSpeed(bytes[3]) ?: 0
-			rotationDegree = (bytes[5].toInt() and 0xFF) * 4
-		} else if (isMovementRight_Legacy_1(b) || isMovementLeft_Legacy_1(b)) {
-			speed = RemoteControllerReply.getSpeed(bytes[3]) ?: 0
-			rotationDegree = bytes[5].toInt() and 0xFF
-		}
-		return HorizontalMovement(direction, Speed(speed, SpeedUnit.SEC_PER_ROUND), rotationDegree)
+		// For legacy codes, a null from getSpeed becomes speed 0.
+		val speed = if (isMovement_New(bytes[2])) (bytes[3].toInt() and 0xFF) * 2
+		else RemoteControllerReply.getSpeed(bytes[3]) ?: 0
+		return HorizontalMovement(getDirection(), Speed(speed, SpeedUnit.SEC_PER_ROUND), getRotationDegree())
 	}
+
+	// Any code that is not one of the four right codes becomes LEFT. The guards in getData and
+	// matchesRotation mean only the eight known codes reach this point.
+	private fun getDirection() =
+		if (isRight(bytes[2])) HorizontalDirection.RIGHT else HorizontalDirection.LEFT
+
+	private fun getRotationDegree() =
+		(bytes[5].toInt() and 0xFF) * getDegreeScale(bytes[2])
 
 	private fun isRight(b: Byte) =
 		isMovementRight_New_4(b) || isMovementRight_New_1(b)
@@ -56,6 +56,10 @@
 	private fun isLeft(b: Byte) =
 		isMovementLeft_New_4(b) || isMovementLeft_New_1(b)
 				|| isMovementLeft_Legacy_4(b) || isMovementLeft_Legacy_1(b)
+
+	private fun isMovement_New(b: Byte) =
+		isMovementRight_New_4(b) || isMovementRight_New_1(b)
+				|| isMovementLeft_New_4(b) || isMovementLeft_New_1(b)
 
 	private fun isMovementRight_New_4(b: Byte) =
 		b == 0x22.toByte()
@@ -81,6 +85,11 @@
 	private fun isMovementLeft_Legacy_1(b: Byte) =
 		b == 0x27.toByte()
 
+	// The number of degrees that one unit of byte 5 stands for.
+	private fun getDegreeScale(b: Byte) =
+		if (isMovementRight_New_4(b) || isMovementLeft_New_4(b)
+				|| isMovementRight_Legacy_4(b) || isMovementLeft_Legacy_4(b)) 4 else 1
+
 	companion object {
 
 		// The length must be exactly six, so longer or shorter frames are rejected even when byte
